Links in the bracketed form [title|gotokey|params|logs] break when the params JSON has a pipe inside one of its values. The params come out cut off at that pipe, and the remainder is taken for the logs value, so the jump target gets broken JSON and the real logs value is lost. Such params should arrive whole, with the correct logs. All other bracketed links must parse as they do today.

The bracketed branch strips the outer brackets and splits the rest on every pipe, then treats the third part as params and the fourth as logs purely by position. That holds only while params contains no pipe. The existing comment even admits that a pipe inside params cuts it there. Params in this format can be a JSON object, and a pipe is an ordinary character inside a JSON string, so a perfectly valid value can be torn apart without any sign of failure: the map still comes back filled, just with wrong contents.

Take [T|k|{"a":"x|y"}|7]. Under the present lines params becomes {"a":"x and logs becomes y"}, while the 7 is ignored. With the new lines the parts are glued back together until they form an object, so params is {"a":"x|y"} and logs is 7. Without a logs field, as in [T|k|{"a":"x|y"}], today still produces a bogus logs entry of y"}; afterwards params is whole and no logs key is stored.

I considered splitting at the last pipe instead, or giving split a limit. Neither works, because logs is optional: in the second example the last pipe sits inside params, and a limit cannot tell the two cases apart either. JSON itself does say where params ends, so I let it decide. Starting from the third part, I test whether the text parses as a JSONObject and, if not, append a pipe and the next part. Stopping at the first success matters, since the shortest text that parses is the params and whatever follows belongs to logs. An object torn in the middle of a string or before its closing brace does not parse, so the loop cannot stop too early on a torn value.

Compatibility is the other concern, since ContactMatchPresenter calls parseJumpUrl directly as well. The rejoining applies only when the third part begins with a brace. For plain text params, including links with surplus pipes such as [a|b|c|d|e], params stays c and logs stays d. If the params look like an object but never parse, however many parts are joined, I fall back to the same positional reading as before rather than rejecting the link. Intact JSON params parse on the first attempt, so they also give the same result. Empty parts in the middle survive split, so a value holding two pipes in a row is restored exactly; trailing empty parts are still dropped, which leaves [a|b|] without params as now.

The comment about pipes cutting params has to change along with this. Tests should pin down a pipe in a JSON value with and without logs, consecutive pipes in a value, plain params with extra pipes, and a brace-led string that never becomes valid JSON, which must keep today's params and logs.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpDispatcher extends JumpConstants {
@@ -208,17 +209,15 @@
                     jumpUrl = jumpUrl.substring(1, jumpUrl.length() - 1);
                     // For "[Hi|goto_profile|{..}|7]" the brackets are stripped and split gives
                     // title Hi, gotokey goto_profile, params {..}, logs 7. split drops trailing
-                    // empty parts, so "[a|b|]" yields only two parts and no params, and a pipe
-                    // inside params cuts it there.
+                    // empty parts, so "[a|b|]" yields only two parts and no params. A pipe inside
+                    // JSON params is restored by putParamsAndLogs; in any other params it cuts
+                    // them there.
                     String[] datas = jumpUrl.split(pattenString);
                     map.put(KEY_TITLE, datas[0]);
                     map.put(KEY_GOTO, datas[1]);
 
                     if (datas.length > 2) {
-                        map.put(KEY_PARAMS, datas[2]);
-                    }
-                    if (datas.length > 3) {
-                        map.put(KEY_LOGS, datas[3]);
+                        putParamsAndLogs(map, datas);
                     }
                 }
             }
@@ -230,6 +229,41 @@
         }
     }
 
+    /**
+     * Stores params and logs from the parts of a bracketed link. When params starts like a JSON
+     * object, parts are joined again until they parse, so a pipe inside a JSON value does not cut
+     * it. If they never parse, params is the third part and logs the fourth.
+     */
+    private static void putParamsAndLogs(Map<String, String> map, String[] datas) {
+        String params = datas[2];
+        int logsIndex = 3;
+        if (params.trim().startsWith("{")) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 2; i < datas.length; i++) {
+                joined.append(datas[i]);
+                if (isJsonObject(joined.toString())) {
+                    params = joined.toString();
+                    logsIndex = i + 1;
+                    break;
+                }
+                joined.append('|');
+            }
+        }
+        map.put(KEY_PARAMS, params);
+        if (datas.length > logsIndex) {
+            map.put(KEY_LOGS, datas[logsIndex]);
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static boolean hasContent(String params) {
         return !DigestUtils.isEmpty(params);
     }
